When centre reset is on, releasing the slider always animates back to half of max and reports a fixed 50, however the control is used. A slider that should spring back to another position, such as the bottom, cannot do so. Callers should be able to choose the value a release returns to, and that value should also be the one reported to the listener. Existing screens must behave exactly as they do now.

Today a release with resetCenter on goes through eventInvalidate. It calls resetTB, which animates progress from its current value to max / 2, and it tells the listener onTrackingTouch(50). Both targets are fixed. With the default max of 85, integer division makes the animation end at 42 while the listener hears 50. A control whose rest position is not the middle, such as a throttle that should drop to 0, has no way to express that. The only choices are to switch resetCenter off entirely or to fight the animation from outside.

I want one stored reset value that the release uses for both the animation end point and the reported value. It is an int field, resetProgress, with a public getter and setter. A negative value means that nothing was chosen, and the field starts at -1. That default keeps the current pair exactly: the animation still ends at max / 2 and the listener still gets 50. Changing the reported 50 to match max / 2 for everyone would be tidier, but existing listeners may depend on 50, so that mismatch stays for the default case only. Once a caller sets a value, the animation and the listener agree.

A small private helper, getResetTarget, works out the animation end point. It returns max / 2 when no value is set, and otherwise the chosen value capped at max. I clamp at release time, not in the setter, because setMax can run later and the cap must follow the current max. Negative inputs need no lower clamp, since they select the default. resetTB keeps its signature and only swaps its fixed end point for the helper. The listener call in eventInvalidate uses the helper when a value is set and keeps 50 otherwise. The comments above both lines that describe the fixed targets have to be reworded to cover the two cases.

Three examples show the effect. With max 85 and nothing set, a release animates from the current progress to 42 and reports 50, the same as now. With setResetProgress(0), a release from progress 68 animates down to 0 and reports 0, where today it would go to 42 and report 50. With setResetProgress(100) and max 85, the target is capped to 85 and 85 is reported. Calling setResetProgress(-1) restores the old behaviour.

Nothing else needs to change. The cancel of a running animator still happens first in eventInvalidate, so a new reset starts from the current progress. Down and move events are untouched. A test should pin down three things: the default release still reports 50 and settles at max / 2; a chosen value is both reported and reached; and a value above max is capped after a later setMax.

@@ -39,6 +39,10 @@
      */
     private boolean canTouch = false;
     private boolean resetCenter = false;
+    /**
+     * Value a release returns to when resetCenter is on; negative means max / 2 with 50 reported.
+     */
+    private int resetProgress = -1;
     private float circleHeight;
     private int rectHalfHeight;
     /**
@@ -80,6 +84,26 @@
 
     public void setResetCenter(boolean resetCenter) {
         this.resetCenter = resetCenter;
+    }
+
+    public int getResetProgress() {
+        return resetProgress;
+    }
+
+    /**
+     * Chooses the value a release animates to and reports when resetCenter is on. A negative
+     * value restores the default of animating to max / 2 and reporting 50.
+     */
+    public void setResetProgress(int resetProgress) {
+        this.resetProgress = resetProgress;
+    }
+
+    private int getResetTarget() {
+        if (resetProgress < 0) {
+            return max / 2;
+        }
+        // Capped here rather than in the setter so that a later setMax is respected.
+        return Math.min(resetProgress, max);
     }
 
     public void setProgress(int progress) {
@@ -164,9 +188,9 @@
         if (isUp && resetCenter) {
             resetTB();
             if (null != onSeekBarChangeListener) {
-                // The listener gets 50 while the animation targets max / 2, which is 42 for max
-                // 85.
-                onSeekBarChangeListener.onTrackingTouch(50);
+                // Without a chosen reset value the listener still gets 50 while the animation
+                // targets max / 2, which is 42 for max 85; with one, both use the same value.
+                onSeekBarChangeListener.onTrackingTouch(resetProgress >= 0 ? getResetTarget() : 50);
             }
         } else {
             // Height 300 and y 60 give 0.8 * 85 = 68 after truncation.
@@ -187,9 +211,9 @@
 
     private void resetTB() {
         valueAnimatorResetY = new ValueAnimator();
-        // Integer division: max 85 gives a target of 42; each frame is truncated to int and
-        // redrawn.
-        valueAnimatorResetY.setFloatValues(progress, max / 2);
+        // Without a chosen reset value the target is max / 2 by integer division, 42 for max 85;
+        // each frame is truncated to int and redrawn.
+        valueAnimatorResetY.setFloatValues(progress, getResetTarget());
         valueAnimatorResetY.setDuration(200);
         valueAnimatorResetY.start();
         valueAnimatorResetY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
